The footer's loading row and its "no more" row are built from two near-identical blocks. Label size, colour, margin, row gravity and centering are each written out twice, so a styling tweak made to one row can easily miss the other, and the footer would then look different depending on its state. Describe the shared look of a footer row in one place, so that each row states only what is particular to it. The footer must look and behave exactly as it does now: same texts, sizes, spacing, row order and initial visibility.

The init block builds two rows, `_loadingView` and `_noMoreView`, and each is a `linearLayout` with `gravity = Gravity.CENTER_VERTICAL`. Each contains a `textView` with `textSize = 12f`, `textColor = 153.gray.opaque` and a left margin of `dip(4)`. Each then gets `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule. The real differences are the label text, the progress bar in the loading row, and the `View.GONE` on the no-more row.

The problem is that nothing ties the two copies together. The rows share one centered spot in the footer, so they ought to look alike, yet that depends on someone editing both blocks every time. If the label in the loading row goes to 13f and the other copy is missed, the text size changes when one row takes the place of the other. The duplication also hides the differences: a reader has to compare the blocks line by line to learn that only three things vary.

I want a single private function, `centeredRow`, that builds the whole row and takes the label text as a parameter. The loading row needs its progress bar placed before the label, so the function also takes a `leading` lambda with `_LinearLayout` as its receiver, empty by default. It runs after the gravity is set and before the `textView` is created, which keeps the progress bar as the first child and the label as the second. Naming that receiver type requires an import of `_LinearLayout` from Anko, the library that already supplies `_RelativeLayout` here.

I considered two smaller helpers instead, one for the label and one for the centered layout params. That would remove most of the repeated lines, but each row would still have to set the gravity and combine the pieces itself, so part of the duplication would remain. A single row whose text and progress bar visibility change with the state is another option. However, that replaces the two-view design held in `_loadingView` and `_noMoreView`, which is a larger change than this duplication calls for.

The layout params carry a redundancy of their own. Both copies call `RelativeLayout.LayoutParams(wrapContent, wrapContent)` and then assign `width = wrapContent` and `height = width` inside `apply`. The constructor has already set both fields to those values, so in the shared function I keep the constructor call and the `addRule` call and leave the two assignments out. The progress bar is different: its `width = dip(20)` really does override the constructor value, so that block stays as it is.

Taking the loading row as an example, the present code produces a `LinearLayout` with two children: a progress bar of `dip(20)` by `dip(20)`, then a 12f label reading "正在加载更多.." with a left margin of `dip(4)`. The row's own width and height are `wrapContent`. With `centeredRow("正在加载更多..")` and the progress bar passed as the lambda, the children come out in the same order with the same params, and the row is still `wrapContent` in both dimensions with the centering rule.

For the no-more row, the present code gives one child, a 12f label reading "没有更多了", in a row that is `View.GONE`. The new call passes only that text, so `leading` is the empty default and the label is again the only child. The label also keeps its `dip(4)` left margin, although nothing stands to its left. That margin puts the text slightly right of the true centre, but removing it would alter how the footer looks, so I preserve it and say so in the comment on the function.

Visibility is the one step whose timing moves. Today `View.GONE` is set inside the `linearLayout` block, while the row is still being configured; in the new form it is set in an `apply` on the row that `centeredRow` returns. Both happen inside init, before the constructor returns, so no caller can obtain a footer in which both rows are visible. I keep this setting out of the shared function because starting hidden is specific to this one row. The existing comment about it therefore still sits above the right statement and remains true.

The two calls stay in the same order in init, so the loading row is still added to the footer before the no-more row. The new function is private, and the two fields keep their names and their `View` type. The recycler adapters create the footer with `FooterView(context)`, and that call is unaffected, as is the use of `FooterView.STATE_NO_MORE`.

A test should construct a footer and check that it has two child rows, with the first visible and the second gone. It should check that the first row holds a progress bar followed by the loading label, and that the second holds only the no-more label. Comparing text size, colour and left margin between the two labels would pin down the property this change is for. Both rows should also have `wrapContent` dimensions and the `CENTER_IN_PARENT` rule, which covers the assignments I leave out.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gray
@@ -55,6 +56,27 @@
 	private lateinit var _loadingView: View
 	private lateinit var _noMoreView: View
 
+	/**
+	 * Adds a row centered in the footer: whatever [leading] adds, then a small gray label.
+	 * The label keeps its 4dp left margin even when nothing precedes it.
+	 */
+	private fun centeredRow(label: String, leading: _LinearLayout.() -> Unit = {}): View = linearLayout {
+		gravity = Gravity.CENTER_VERTICAL
+		leading()
+		textView {
+			text = label
+			textSize = 12f
+			textColor = 153.gray.opaque
+			layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+				leftMargin = dip(4)
+			}
+		}
+	}.apply {
+		layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+			addRule(RelativeLayout.CENTER_IN_PARENT)
+		}
+	}
+
 	init {
 		layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 		verticalPadding = dip(5)
@@ -62,49 +84,19 @@
 
 
 		// A row holding a 20dp progress bar and a small gray label 4dp to its right.
-		_loadingView = linearLayout {
-			gravity = Gravity.CENTER_VERTICAL
+		_loadingView = centeredRow("正在加载更多..") {
 			progressBar {
 				layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
 					width = dip(20)
 					height = width
 				}
 			}
-			textView {
-				text = "正在加载更多.."
-				textSize = 12f
-				textColor = 153.gray.opaque
-				layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-					leftMargin = dip(4)
-				}
-			}
-		}.apply {
-			layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-				width = wrapContent
-				height = width
-				addRule(RelativeLayout.CENTER_IN_PARENT)
-			}
 		}
 
 		// Starts hidden, so a new footer shows only the loading row until state is set to
 		// STATE_NO_MORE.
-		_noMoreView = linearLayout {
+		_noMoreView = centeredRow("没有更多了").apply {
 			visibility = View.GONE
-			gravity = Gravity.CENTER_VERTICAL
-			textView {
-				text = "没有更多了"
-				textSize = 12f
-				textColor = 153.gray.opaque
-				layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-					leftMargin = dip(4)
-				}
-			}
-		}.apply {
-			layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-				width = wrapContent
-				height = width
-				addRule(RelativeLayout.CENTER_IN_PARENT)
-			}
 		}
 	}
 }
